The selector cases at the end of this class that load several smashes use a limit as large as the waterfall, so a selector that ignored its load limit would still pass them. Add cases where a smaller limit decides the picks, including with loading or failed smashes ahead.

The closing assertion of the bidder case gives selector(3) exactly three smashes, a, bidder and c, and expects all three back. The limit is met but cuts nothing: a selector that dropped its limit check and returned every candidate would give the same list. The two assertions above it also use 3, and there it is the bidder flag that shortens the selection. None of these lines shows the limit itself turning a smash away. The test named picksInServerOrderUpToTheLimit probably covers one mixed waterfall, but a single limit there would not show how the picks change as the limit moves.

I want a test that keeps the waterfall steady and varies the limit. Spelling out selector, selectSmashes, ordered, priorities and readySmashes each time, as the bidder case does, would bury the one number that matters. So I put a small private helper next to ordered that takes the limit and the smashes and returns what is picked to load. It goes through ordered, so arguments can be passed in any order and the rank still decides. I leave the existing assertions as they are, since they check the bidder flag and rewriting them would gain nothing.

With fresh a, b and c passed in reverse, a limit of 1 should give only a, and 2 should give a and b. With a already loading, a limit of 1 leaves no slot and the pick is empty, 2 leaves one slot for b, and 3 leaves two for b and c. With a failed, a limit of 1 should still give b, because a failed smash holds no slot. By contrast, the present call with limit 3 and three smashes gives all of them whether or not the limit is honoured.

The loading and failed cases are worth pinning as a pair. Counting only newly picked smashes would return b for the loading waterfall at limit 1, and counting every smash passed over would return nothing for the failed one. For the empty result I compare the list of picked smashes with an empty list, which keeps every check in the same form. The selector itself should need no change, since these cases describe how its limit is meant to work.

@@ -38,6 +38,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun ordered(vararg smashes: AdSmash<*>) = SmashSelector.sortByPriority(smashes.toList(), priorities) as List<AdSmash<*>>
+
+    /**
+     * Ranks the smashes and returns those picked to load, so a case can vary the limit alone.
+     */
+    private fun pick(limit: Int, vararg smashes: AdSmash<*>) =
+        selector(limit).selectSmashes(ordered(*smashes), priorities).readySmashes
 
     @Test
     fun picksInServerOrderUpToTheLimit() {
@@ -80,4 +86,19 @@
         assertEquals(listOf(bidder), selector(3, true).selectSmashes(listOf(bidder, c), priorities).readySmashes)
         assertEquals(listOf(a, bidder, c), selector(3).selectSmashes(ordered(a, bidder, c), priorities).readySmashes)
     }
+
+    @Test
+    fun theLimitCountsLoadingButNotFailedSmashes() {
+        val a = smash("a"); val b = smash("b"); val c = smash("c")
+        // With nothing in flight, the limit alone cuts the waterfall, best rank first.
+        assertEquals(listOf(a), pick(1, c, b, a))
+        assertEquals(listOf(a, b), pick(2, c, b, a))
+        // A loading smash holds one slot, and only the slots left over are filled.
+        val loading = smash("a", State.LOADING)
+        assertEquals(emptyList<AdSmash<*>>(), pick(1, loading, b, c))
+        assertEquals(listOf(b), pick(2, loading, b, c))
+        assertEquals(listOf(b, c), pick(3, loading, b, c))
+        // A failed smash holds no slot.
+        assertEquals(listOf(b), pick(1, smash("a", State.FAILED), b, c))
+    }
 }
